Restoring a timesheet group from a Parcel spells out each field's type twice: once in a cast and again in a class loader lookup. The order of the fields is the one thing that must be right there, and it is hard to see behind that repetition. Please simplify the reading side so that each field states its type once and the order can be checked at a glance. The parcel layout, the field order and the handling of null values must stay as they are, and the comments should still describe how the reading works.

The Parcel constructor restores eleven fields after the call to super. Six of them are boxed values, namely three Longs, two Integers and a Double, and each goes through readValue with a cast in front and a class loader lookup inside. Four are parcelable objects, read through readParcelable in the same doubled form. Only wsId, a plain readString, is short. So ten of the eleven reads name their type twice, and the names that matter, the fields in their order, sit at the edge of long, nearly identical lines.

That matters because of what the Javadoc above the constructor asks for: the read order must match writeToParcel exactly, and a new field has to take the same position on both sides. Someone checking this compares two sequences of field names and types. The repeated type also invites a careless copy. If a line were pasted and only the cast adjusted, the compiler would accept it, and for the boxed types it would probably work as well, since Long and Integer come from the same class loader. The second mention is therefore noise that can quietly go wrong.

There are really two patterns here, so I want two small private static helpers, each taking the Parcel and a class. readBoxed calls readValue with the loader of that class and casts the result through the class object. readNested calls readParcelable with the loader of the class and returns the result. Each constructor line then says which field it fills, which kind of read it is and which type it expects, once. Being static, the helpers touch no field of the object that is still under construction.

I prefer two helpers to one. Routing the parcelable objects through readValue as well would look tidier, but readValue expects a type marker ahead of the value, which writeParcelable does not produce, so the layout would no longer fit. One helper per reading call keeps exactly the Parcel calls that exist today. I also do not want a loop or a table of fields, because the explicit sequence of assignments is what a reader needs to compare with the writer.

Null is the case to watch. The field comment says approvedOn, submitedOn and rejectedOn can each be null, and one of the list adapters checks the comment count against null before using it. Take a group whose approvedOn is null: today readValue returns null, the cast to Long lets it through and the field is null. With readBoxed, the same readValue call returns null, and Class.cast passes null through unchanged, so the field is null again. It must not turn into 0.

For a present value, take a timeSheetCommentcount of 3. Today readValue hands back an Integer 3 and the cast accepts it; afterwards Integer.class.cast accepts the same object. If the parcel held a Long in that position, both forms throw a ClassCastException at that read, although the wording of its message may differ. For approver, the loader is still that of Users, and an absent approver still comes back as null from readParcelable.

The comments need a little care. The field comment credits writeValue and readValue with keeping the null; the constructor will no longer call readValue itself, so it should point to readBoxed. The remark about each nested object using its own class loader belongs on readNested, where that now happens, instead of in the middle of the sequence. The constructor Javadoc keeps its rule on order and gains a sentence on which helper suits which kind of field, so the next field added follows the same form.

No caller should notice any of this, since the helpers are private and the constructor keeps its signature. A test worth having writes a fully populated group to a Parcel, rewinds it, recreates the group through CREATOR and compares all eleven fields, with different values in the three Longs so that a swap shows up. A second round trip with every field left null should give null everywhere. Both need a real or simulated Android Parcel, and they should pass equally before and after the change.

@@ -18,7 +18,7 @@
 public class TimeSheetGroup extends BaseEntity implements Parcelable {
     /**
      * approvedOn, submitedOn and rejectedOn are boxed Longs, so each of them can be null.
-     * writeValue and readValue keep that null.
+     * writeValue and readBoxed keep that null.
      */
     private Long approvedOn;
     private Users approver;
@@ -42,24 +42,23 @@
     /**
      * The read order must match writeToParcel exactly: base fields, then approvedOn, approver, id,
      * status, submitedOn, timeSheetCommentcount, totalTimeSpent, workspace, timePeriod, wsId and
-     * rejectedOn. A new field has to go in the same position on both sides.
+     * rejectedOn. A new field has to go in the same position on both sides. Boxed values are read
+     * with readBoxed, parcelable objects with readNested.
      */
     protected TimeSheetGroup(Parcel in) {
         super(in);
-        approvedOn = (Long) in.readValue(Long.class.getClassLoader());
-        // The approver, status, workspace and timePeriod objects are each unparcelled with their
-        // own class loader. Each of them writes its own fields through its own writeToParcel.
-        approver = (Users) in.readParcelable(Users.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Status) in.readParcelable(Status.class.getClassLoader());
-        submitedOn = (Long) in.readValue(Long.class.getClassLoader());
-        timeSheetCommentcount = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalTimeSpent = (Double) in.readValue(Double.class.getClassLoader());
-        workspace = (Workspace) in.readParcelable(Workspace.class.getClassLoader());
-        timePeriod = (TimePeriod) in.readParcelable(TimePeriod.class.getClassLoader());
+        approvedOn = readBoxed(in, Long.class);
+        approver = readNested(in, Users.class);
+        id = readBoxed(in, Integer.class);
+        status = readNested(in, Status.class);
+        submitedOn = readBoxed(in, Long.class);
+        timeSheetCommentcount = readBoxed(in, Integer.class);
+        totalTimeSpent = readBoxed(in, Double.class);
+        workspace = readNested(in, Workspace.class);
+        timePeriod = readNested(in, TimePeriod.class);
         // readString returns null when writeString was given null.
         wsId = in.readString();
-        rejectedOn = (Long) in.readValue(Long.class.getClassLoader());
+        rejectedOn = readBoxed(in, Long.class);
     }
 
     public static final Creator<TimeSheetGroup> CREATOR = new Creator<TimeSheetGroup>() {
@@ -160,6 +159,22 @@
 
     public void setWsId(String wsId) {
         this.wsId = wsId;
+    }
+
+    /**
+     * Reads a boxed value that was written with writeValue. A null that was written comes back as
+     * null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads an object that was written with writeParcelable, using the class loader of its own
+     * class. The object writes its own fields through its own writeToParcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
